Changing the avatar gives the user almost no feedback. After a crop, nothing shows that an upload is running, and the row can be tapped again to start a second upload at the same time. When the server answers with anything other than success, or the request fails, nothing happens at all: no message, and the avatar stays as it was with no explanation. I want the new picture shown straight away while it uploads and a visible busy state that blocks a second change. A failed upload should put the stored avatar back and tell the user.

Today the avatar flow ends in two places that both stay silent. After the cropper returns, onActivityResult calls upLoadFile with the crop path. That method starts a bare Thread which decodes the crop through ImageSizeView, writes a PNG into the head folder and sends a single pooled message to handler: 1001 on success, 1002 on an exception. The handler's 1001 case is an empty break, and the worker then calls uploadImage itself, still on the worker thread. In uploadImage only a response whose code is "1" does anything. Any other code, a JSONException, and every onError or onFinish all fall through with empty bodies.

So the gaps are concrete. Nothing on screen changes between the moment the cropper closes and the moment the server answers, however long that takes. The manage_relative_photo row stays live the whole time, so a second tap runs through the permission request and the popup and can start a second copy and upload that race the first. Whichever response arrives last wins the headImg that ShUtils stores. And a rejected upload, for example code "0", leaves the screen exactly as it was with no toast, which looks like the app ignored the user.

I want one running state that covers the whole change from copy through upload. The natural start is the top of upLoadFile. It runs on the main thread because onActivityResult calls it, and it is the single entry point for every cropped image. The natural end is the LoginManager callback. I plan to add a ProgressDialog field, shown at start with a short message and not cancelable, and an uploading flag. Two small helpers manage them: one marks the change as running and shows the dialog, and one clears the flag and dismisses the dialog if it is showing. The clearing helper is safe to call more than once, so I can call it from onResponse, onError and onFinish without caring which of them the library actually fires. In the xUtils style of callback, onFinish probably always follows the other two, but I would rather not depend on that, because a non-cancelable dialog that never closes would trap the user.

The photo row checks the flag before it asks RxPermissions for anything. While a change is running it shows a short "please wait" toast and breaks out, so there is no second popup and no second thread. The dialog already covers the screen in the common case. The flag still matters because the dialog can be gone while the state is running, for instance once it has been dismissed but a callback is still pending. It is cheap insurance.

For the preview I am reusing the message the worker already sends instead of inventing a new channel. Right now msg.obj carries the crop path, and nobody reads it. I am switching it to the absolute path of the PNG copy, because that copy is the file that actually gets uploaded. In the 1001 case the handler loads that file into manageImageTou with the same placeholder and dontAnimate as everywhere else. It then calls uploadImage with the file's name and path. The upload therefore now starts from the main thread rather than from the worker. The old lines at the end of run() that computed imagePath and called uploadImage go away, so the worker only copies and reports. That is also tidier for Glide calls in the callback, which the library expects on the main thread. The file name passed along is the same name as before, since headFile.getName() gives back the date-time name that upLoadFile built. The 1002 case now ends the running state before it shows the existing "上传图片错误" toast, so a failed copy does not leave the dialog up.

Another option is to drop the handler entirely and use runOnUiThread from the worker. That would leave handler's whole 1001/1002 protocol dead, and the class comment and field comment both describe it as the bridge between the threads. Filling in the empty 1001 branch keeps the existing structure and makes it do what its name implies.

On failure the preview has to go away. Otherwise the screen shows an avatar the server never accepted, and it would vanish on the next visit, since initView reads headImg from the stored user. The stored user is only updated in the success branch, so ShUtils.getUser still holds the old headImg when an upload fails. I add a small failure helper that reloads that value into manageImageTou with the usual placeholder and shows the "头像上传失败!" toast that startCropImageActivity already uses for a failed start. The helper is called for a code other than "1", for a JSONException such as a missing code or data field, and from onError, where I also log the error text through LogUtils like the rest of the file does.

Lifecycle needs care. onDestroy already runs cleanCache, which deletes the head folder. The worker thread can still finish after that and post a 1001 message, and the upload callback can also arrive late. Glide.with on a destroyed activity throws, and the existing success branch already calls Glide.with in the callback. I add a destroyed flag that onDestroy sets. The handler returns early when it is set, and the failure helper does too, so a late copy result or failed upload touches no views and no upload starts for a file that has just been deleted. onDestroy also clears pending handler messages and dismisses the dialog if it is showing, which avoids a leaked window. I keep super.onDestroy and cleanCache where they are.

A concrete case. Say the cropper returns a crop at some local path and the copy succeeds as fenfenbao/head/<date-time>.png on external storage. Today the user sees no change until the server answers. If it answers with code "0", nothing ever changes and no message appears. With the new lines the dialog appears as soon as upLoadFile runs and the new picture shows in manageImageTou once the copy is done. On code "0" the old headImg from the stored user is loaded back, "头像上传失败!" is shown and the dialog closes. On code "1" the data URL replaces the preview and is saved as headImg exactly as before.

A second case is a copy that throws, say because decodeBitmap fails. Today the user gets "上传图片错误" and nothing else. Nothing stuck, but nothing blocked a second try either. Now the dialog closes, the flag clears and the same toast appears. The avatar was never replaced by a preview, so nothing needs restoring.

Comments have to follow the behaviour. The class header currently says the worker reports to the main thread and leaves the upload vaguely attached to the copy. I will add that the handler previews the copy and starts the upload while a progress dialog blocks another change, and that a failed upload restores the stored avatar. The handler field comment claims 1001 needs no UI, which becomes false. The comment before the old uploadImage call disappears with that call. The uploadImage javadoc says only code "1" changes anything, and that has to describe the failure path too. upLoadFile's javadoc gains a sentence about starting the running state.

The only new import is android.app.ProgressDialog, a platform class. Everything else reuses Glide, ShUtils, ToastUtils and LogUtils calls the file already makes. Loading a File into Glide is a plain overload of the library already in use. Nothing outside the class changes. The activity is still started with a plain Intent from MyZoeFragment, the ButterKnife bindings and the click ids are untouched, and the stored user format and the upload request are the same.

A test should cover several things. A second tap on the photo row while the state is running must not open the popup. A 1002 message must dismiss the dialog and show the existing toast. A response with code other than "1", or without a code field, must put the stored headImg back into the avatar view and leave ShUtils' headImg untouched. A code "1" response must still store the returned data. A message that arrives after onDestroy must not reach Glide.

@@ -4,13 +4,16 @@
  * camera and storage permission, then opens a popup to take or pick a photo. The result goes
  * through the CropImage cropper, and the crop is copied into a PNG on external storage on a worker
  * thread and uploaded with LoginManager. The worker reports success or failure of the copy to the
- * main thread through handler. A successful upload puts the returned image address into the avatar
- * view and back into the stored user, while photoPath links takePicture to onActivityResult and
- * survives activity recreation through the saved state bundle.
+ * main thread through handler, which previews the copy and starts the upload while a progress
+ * dialog blocks another change. A successful upload puts the returned image address into the
+ * avatar view and back into the stored user; a failed one puts the stored avatar back and tells the
+ * user. photoPath links takePicture to onActivityResult and survives activity recreation through
+ * the saved state bundle.
  */
 package com.evdeno.ffb.ui.home.activity.safe;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -111,18 +114,45 @@
      */
     private PopupWindow window;
     /**
-     * Created on the main thread with the activity, so messages sent from the upload worker thread
-     * are handled there, where a toast may be shown. 1001 marks a successful local copy and needs
-     * no UI; 1002 marks a failed copy.
+     * Shown from the moment a crop is handed to upLoadFile until the upload reports back, so the
+     * user knows the new avatar is on its way.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True while a crop is being copied or uploaded; a second avatar change is refused until it
+     * clears.
+     */
+    private boolean uploading;
+    /**
+     * Set in onDestroy so a copy or upload result arriving afterwards touches no views.
+     */
+    private boolean destroyed;
+    /**
+     * Created on the main thread with the activity, so messages sent from the copy worker thread
+     * are handled there. 1001 marks a successful local copy: msg.obj holds the path of the PNG
+     * copy, which is shown at once as a preview in the avatar view and then uploaded. 1002 marks a
+     * failed copy and ends the upload state.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (destroyed) {
+                return;
+            }
             switch (msg.what) {
                 case 1001:
+                    String imagePath = (String) msg.obj;
+                    File headFile = new File(imagePath);
+                    Glide.with(AccountManageActivity.this)
+                            .load(headFile)
+                            .placeholder(R.mipmap.user_image)
+                            .dontAnimate()
+                            .into(manageImageTou);
+                    uploadImage(headFile.getName(), imagePath);
                     break;
                 case 1002:
+                    finishUpload();
                     ToastUtils.showShortToast(AccountManageActivity.this, "上传图片错误");
                     break;
                 default:
@@ -179,6 +209,11 @@
                 finish();
                 break;
             case R.id.manage_relative_photo:
+                // While a previous change is still copying or uploading, no new one is started.
+                if (uploading) {
+                    ToastUtils.showShortToast(this, "头像上传中，请稍候");
+                    break;
+                }
                 // RxPermissions emits a single true only when both permissions are granted; on any
                 // denial the popup is not shown.
                 rxPermissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
@@ -377,9 +412,11 @@
     /**
      * Does the file work off the main thread. The cropped image at path is decoded through
      * ImageSizeView and written to a new PNG in the head folder, named after the current formatted
-     * date-time; that copy, not the crop output, is what gets uploaded.
+     * date-time; that copy, not the crop output, is what gets uploaded. The upload state and its
+     * progress dialog start here, on the main thread, before the worker runs.
      */
     private void upLoadFile(final String path) {
+        startUpload();
         new Thread() {
             @Override
             public void run() {
@@ -399,7 +436,7 @@
                     }
                     Bitmap mBitmap = ImageSizeView.decodeBitmap(path, 200.0);
                     ImageSizeView.writeFile(headFile.getAbsolutePath(), mBitmap);
-                    msg.obj = path;
+                    msg.obj = headFile.getAbsolutePath();
                     msg.what = 1001;
                     handler.sendMessage(msg);
                 } catch (Exception e) {
@@ -409,23 +446,23 @@
                     // Returning here keeps a failed copy from being uploaded.
                     return;
                 }
-                String imagePath = headFile.getAbsolutePath();
-                // Called on the worker thread, after the local copy is complete.
-                uploadImage(fileName, imagePath);
             }
         }.start();
     }
 
     /**
-     * Sends the file through LoginManager. Only a response whose code field is "1" changes
-     * anything: its data field is loaded into the avatar and saved as headImg in the stored user,
-     * so initView shows it next time. A missing field throws JSONException, which is only printed.
+     * Sends the file through LoginManager, on the main thread once the copy is done. A response
+     * whose code field is "1" replaces the preview: its data field is loaded into the avatar and
+     * saved as headImg in the stored user, so initView shows it next time. Any other code, a
+     * missing field or a request error puts the stored avatar back and shows the failure toast.
+     * Every callback ends the upload state.
      */
     private void uploadImage(String fileName, String path) {
         new LoginManager(this).uploadImage(fileName, path,
                 new ResultCallback() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        finishUpload();
                         try {
                             if (response.getString("code").equals("1")) {
                                 String headImg = response.getString("data");
@@ -437,22 +474,67 @@
                                 UserBean bean = ShUtils.getUser(AccountManageActivity.this);
                                 bean.setHeadImg(headImg);
                                 ShUtils.setUser(AccountManageActivity.this, bean);
+                            } else {
+                                onUploadFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onUploadFailed();
                         }
                     }
 
                     @Override
                     public void onError(String error, boolean isRequest) {
-
+                        LogUtils.error("============uploadError============" + error);
+                        finishUpload();
+                        onUploadFailed();
                     }
 
                     @Override
                     public void onFinish() {
-
+                        finishUpload();
                     }
                 });
+    }
+
+    /**
+     * Marks an avatar change as running and shows the progress dialog.
+     */
+    private void startUpload() {
+        uploading = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("头像上传中...");
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    /**
+     * Clears the running state and hides the dialog; safe to call more than once.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Puts the stored avatar back in place of the preview, since the stored user only changes on
+     * success, and tells the user the change failed.
+     */
+    private void onUploadFailed() {
+        if (destroyed) {
+            return;
+        }
+        String headImg = ShUtils.getUser(this).getHeadImg();
+        Glide.with(this)
+                .load(headImg)
+                .placeholder(R.mipmap.user_image)
+                .dontAnimate()
+                .into(manageImageTou);
+        ToastUtils.showShortToast(this, "头像上传失败!");
     }
 
 
@@ -564,6 +646,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Late copy or upload results are ignored from here on, and the dialog is closed so its
+        // window does not outlive the activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         // Removes the captured photos and upload copies in the head folder when the screen is
         // destroyed.
         cleanCache();
